The home page can link to the order list with any order type, but only two of those links are handled natively today: type 4 (new orders) and type 2 (awaiting shipment). A link for any other type is not intercepted, so the order page opens inside the home screen instead of switching to the Orders tab. Every order link should behave the same way: switch to the Orders tab, show the requested order type there and highlight the tab. The web team can then add order shortcuts to the home page without an app update.

Inside shouldOverrideUrlLoading, the order links are matched by two hard-coded branches. One tests url.contains("mobile_action/my_order?type=4") and the other tests url.contains("mobile_action/my_order?type=2"). Both bodies do the same work. Each calls MainActivity.mainvp.setCurrentItem(2), loads the order page into OrderformActivity.webview with the matching orderType value, and retints the five tab icons and labels so the list tab shows icon3_1_2x and #D34E50. Only the number in the match and the number in the loaded URL differ.

Any other type, such as mobile_action/my_order?type=1, matches none of the branches. It reaches the final else, where over comes from super.shouldOverrideUrlLoading. That lets the home WebView try to load the action link itself, and the pager never moves. So the app handles a fixed whitelist of order types, while the page can plainly produce others. Each new type would cost another copy of the same fourteen-line branch.

I want one branch that handles any order link. It takes the type value from the URL and passes it through to my_order.htm?orderType=. This fits how the page already encodes the type: it is a number placed directly after the fixed action prefix, and the native side just copies it into the order URL. The branch exists to carry that number across, so it should not need to know which numbers exist.

The obvious alternative is to add more contains branches, one per known type. That keeps the problem: the app still has to list every type in advance, and the copied tint block grows with it. I could also split the URL on "type=" the way the new_page branch splits on "url=". But the new_page branch needs a try/catch for ArrayIndexOutOfBoundsException to cope with malformed input. A small scanner is cleaner. It finds the prefix with indexOf and collects the digits that follow it. It returns null when the prefix is missing or no digit follows, so it cannot throw.

The prefix goes into a constant, ORDER_ACTION, holding "mobile_action/my_order?type=". The helper orderTypeOf then needs no string of its own. I compute the type once, right after the interception log line, and the chain tests orderType != null at the position the two old branches held. The login.htm check still comes first, and the take_delivery, jxc, new_page and user_analyse branches keep their order after it. The merged branch keeps the existing sequence: set the pager item, load the order page, then retint. Its tint values are exactly those of the two old branches. The comment explaining the "_1" icon and #D34E50 convention moves along with it.

Some examples. The URL https://seller.example/mobile_action/my_order?type=4 still yields orderType "4" and loads my_order.htm?orderType=4, the same as today, and type=2 likewise yields "2". The URL .../mobile_action/my_order?type=1 today falls through to the home WebView loading the action link. After the change it yields "1", switches to pager item 2, loads my_order.htm?orderType=1 into the order screen and returns true. A suffix such as type=4&from=home gives "4", because the scan stops at the ampersand. Today that URL also matched type 4.

There are edge cases. A link with an empty type, such as my_order?type= or my_order?type=&x=1, yields null and still falls through to default loading, as it does now, since neither old literal matched it. A multi-digit type such as type=41 used to match the type=4 branch, because contains accepted "type=4" as a prefix of it, and it loaded orderType=4. It now loads orderType=41. I read that as a correction rather than a regression: the old result came from prefix matching, not from intent. Precedence also shifts slightly. A URL with a numeric order type other than 4 or 2 that also contains one of the later markers, such as mobile_action/jxc, now goes to the order tab instead of that later branch. For types 4 and 2, routing is unchanged, because the old branches already sat ahead of those markers.

Only the first occurrence of the prefix is examined. A URL that carries it twice and has digits only after the second would fall through. That is an odd enough shape that I would rather keep the scan simple than search the whole string. The scan accepts every character that Character.isDigit reports as a digit, which includes non-ASCII Unicode digits as well as 0 to 9. A non-numeric type name would fall through, which is the conservative choice: the loaded order URL contains only what the page sent as a number.

Nothing else in the file has to change. The take_delivery, jxc, new_page and user_analyse branches are untouched, and the pager, the refresh listener and the progress watcher are unaffected. OrderformActivity.webview and the MainActivity tab fields are used exactly as before. The public webview field and the fragment's lifecycle methods keep their signatures.

A test should pin down orderTypeOf on its own. It should return "4" and "2" for the two known links, "1" for a new type, "41" for a multi-digit type, "4" when a query parameter follows, and null for a missing prefix or an empty value. A second check should confirm that login.htm still wins when both markers are present, and that a non-order URL still defers to the default client answer.

@@ -49,6 +49,8 @@
 	public WebView webview;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private View view = null;
+	// Prefix of the page's order links; the digits after it name the order type to show.
+	private static final String ORDER_ACTION = "mobile_action/my_order?type=";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -110,33 +112,21 @@
 				// not navigate to it.
 				boolean over = true;
 				ContentUtil.makeLog("拦截Url", url);
+				// Any order link with a numeric type opens that order type on the order tab.
+				String orderType = orderTypeOf(url);
 				// Matching uses contains and the first branch that matches wins. For example, a
 				// URL holding both login.htm and new_page? goes to login.
 				if(url.contains("login.htm")){
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					getActivity().startActivity(intent);
 					getActivity().finish();
-				}else if(url.contains("mobile_action/my_order?type=4")){//新订单
+				}else if(orderType != null){//新订单、待发货及其他订单类型
 					MainActivity.mainvp.setCurrentItem(2);
-					OrderformActivity.webview.loadUrl("https://seller.example/order/my_order.htm?orderType=4");
+					OrderformActivity.webview.loadUrl("https://seller.example/order/my_order.htm?orderType=" + orderType);
 					//设置底部字体颜色和图表以便用户点击完成后显示相对的提示
 					MainActivity.homeIv.setImageResource(R.drawable.icon1_2x);
 					// The chosen tab gets the "_1" icon and #D34E50 text, and every other tab gets
 					// its plain icon and white text.
-					MainActivity.homeTv.setTextColor(Color.parseColor("#ffffff"));
-					MainActivity.userIv.setImageResource(R.drawable.icon2_2x);
-					MainActivity.userTv.setTextColor(Color.parseColor("#ffffff"));
-					MainActivity.listIv.setImageResource(R.drawable.icon3_1_2x);
-					MainActivity.listTv.setTextColor(Color.parseColor("#D34E50"));
-					MainActivity.shopIv.setImageResource(R.drawable.icon4_2x);
-					MainActivity.shopTv.setTextColor(Color.parseColor("#ffffff"));
-					MainActivity.settingIv.setImageResource(R.drawable.icon5_2x);
-					MainActivity.settingTv.setTextColor(Color.parseColor("#ffffff"));
-				}else if(url.contains("mobile_action/my_order?type=2")){//待发货
-					MainActivity.mainvp.setCurrentItem(2);
-					OrderformActivity.webview.loadUrl("https://seller.example/order/my_order.htm?orderType=2");
-					//设置底部字体颜色和图表以便用户点击完成后显示相对的提示
-					MainActivity.homeIv.setImageResource(R.drawable.icon1_2x);
 					MainActivity.homeTv.setTextColor(Color.parseColor("#ffffff"));
 					MainActivity.userIv.setImageResource(R.drawable.icon2_2x);
 					MainActivity.userTv.setTextColor(Color.parseColor("#ffffff"));
@@ -236,4 +226,20 @@
 			}
 		});
 	}
+	/**
+	 * Returns the digits that follow ORDER_ACTION in the url, or null when the url is not an
+	 * order link or names no numeric order type.
+	 */
+	private String orderTypeOf(String url){
+		int start = url.indexOf(ORDER_ACTION);
+		if(start < 0){
+			return null;
+		}
+		start += ORDER_ACTION.length();
+		int end = start;
+		while(end < url.length() && Character.isDigit(url.charAt(end))){
+			end++;
+		}
+		return end > start ? url.substring(start, end) : null;
+	}
 }
